Renaming a server entry can only be confirmed by tapping OK. Typing a new name and pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm the rename, so the user has to reach for the button every time. Pressing done or Enter in the name field should act exactly like OK. A non-empty name should return the result and close the dialog. An empty name should show the same info message and leave the dialog open. A single key press must never confirm twice. OK, Cancel and the returned extras should behave as they do now.

Today onCreate fills the name field from the "name" extra and wires two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE, to the activity's own onClick. Nothing is attached to the EditText itself. Whatever the keyboard does with its action key, the dialog never hears about it. The only way to turn a typed name into a result is the positive branch of onClick.

That branch does all the work inline. It reads the text, checks it with TextUtils.isEmpty, and if it is empty shows DialogMsg.notify with server_edit_msg_1 and the onName handler, then throws App.SkipException, which the empty inner catch swallows. Otherwise it builds an Intent with "id", "name", "param" and "path", calls setResult with RESULT_OK and dismisses. Because the confirmation logic lives inside onClick, a second trigger cannot reach it without copying it or faking a button press.

I move that body into a private method, submit, that both triggers can call. It keeps the same steps in the same order: the empty check, the notify call with the same string, icon and handler, the SkipException, then the four extras, setResult and dismiss. onClick's positive branch shrinks to a call to submit. The inner catch of App.SkipException stays right where it is, so an empty name still leaves the dialog open without logging. I declare submit as throws Exception. That way it makes no difference whether SkipException or anything DialogMsg.notify throws is checked. Both callers already wrap their work in catch blocks that swallow the skip and log the rest.

I could make the keyboard path call onClick(null, DialogInterface.BUTTON_POSITIVE) instead. That would spare the extraction, but it pretends a button was pressed and hands a null dialog to a method whose signature promises one. A named method that both the button and the keyboard call says more plainly what happens.

The keyboard path is a TextView.OnEditorActionListener kept in a final field next to onName, in the same anonymous-class style. Field initialisers run before onCreate, so the listener exists by the time onCreate attaches it. In onCreate, after setText, I set the field's ime options to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key, and then register the listener.

The listener has to sort out three kinds of calls. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, typically with actionId IME_NULL. Any other action, for example next or search from an unusual keyboard, is none of this dialog's business. For those the listener returns false so the platform's default handling goes ahead.

Hardware Enter needs care. The platform hands the listener both the key-down and the key-up event. If I act on both, the first call confirms and dismisses and the second calls setResult and dismiss again on a dialog that is already closing. So whenever the event is present and is not ACTION_DOWN, the listener consumes it by returning true and does nothing else. Only the down event, or a done action without an event, goes on to submit. That gives one confirmation per key press.

Inside the listener I keep the file's nesting. An inner try catches App.SkipException quietly, which is what keeps the dialog open on an empty name. An outer catch of Exception sends anything else to UtilityLog.error, exactly as onClick and onName do. The listener returns true after handling done or Enter even when the name was empty. Otherwise the keyboard would go on to its default action and could move focus or close the keyboard while the info message is showing.

Take the name "Backup" with id 7 as an example. Today, pressing done leaves the dialog open with "Backup" in the field and no result set. The user must still tap OK, which then returns RESULT_OK with id 7, name "Backup" and the unchanged param and path. With the listener, pressing done gives that same result immediately and closes the dialog. Now clear the field and press Enter on a hardware keyboard. Today nothing happens. With the listener, the down event reaches submit, TextUtils.isEmpty is true, the server_edit_msg_1 info message appears, the dialog stays open and the up event is consumed silently. Tapping the message's button still runs onName and puts focus back on the field.

Some things stay as they are. The extras read in onCreate, the -1 default for a missing id, the Cancel branch calling cancel, and the result layout all stay. The component name the proxy uses to launch this activity is untouched, and the test that starts the activity through Host.started gets the same class. The done key only shows on the soft keyboard if the field is single-line, which the layout probably sets already; that still has to be checked. A multi-line field would ask the keyboard for a newline key instead, though a hardware Enter would still reach the listener. The header comment described OK as the only way to confirm, so I reword it to include the done and Enter keys. The inline comment about skipping moves into submit and now points at its callers' catch.

A test should drive the listener directly on the started activity. Calling onEditorAction with IME_ACTION_DONE and a null event while the field holds "Backup" should leave RESULT_OK with that name and the original id, param and path. With an empty field it should leave no result and an open dialog. Enter delivered as an ACTION_DOWN event followed by an ACTION_UP event should set the result once. An unrelated action id should return false. The existing OK and Cancel behaviour should still be pinned by their current tests.

@@ -1,9 +1,9 @@
 /*
  * Dialog-styled activity for renaming an existing server entry. onCreate keeps the "id", "param"
- * and "path" extras and shows the current name. On OK with a non-empty name, onClick returns
- * RESULT_OK with all four values, the id and the kept values unchanged, so the caller can find the
- * entry by id and only the name changes. An empty name shows an info message whose button returns
- * focus to the field, and the dialog stays open.
+ * and "path" extras and shows the current name. On OK, or on the keyboard's done or Enter key in the
+ * name field, a non-empty name returns RESULT_OK with all four values, the id and the kept values
+ * unchanged, so the caller can find the entry by id and only the name changes. An empty name shows
+ * an info message whose button returns focus to the field, and the dialog stays open.
  */
 package com.evdario.dirtag.local;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdario.dirtag.App;
 import com.evdario.dirtag.R;
@@ -52,6 +55,9 @@
 
             _view_name = (EditText) findViewById(R.id.name);
             _view_name.setText(name);
+            // The keyboard's done key (or Enter) confirms the rename just like OK does.
+            _view_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            _view_name.setOnEditorActionListener(onNameAction);
 
             setButton(DialogInterface.BUTTON_POSITIVE, TEXT.OK, this);
             setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.CANCEL, this);
@@ -65,21 +71,8 @@
         try {
             try {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    CharSequence name = _view_name.getText();
-
-                    if (TextUtils.isEmpty(name)) {
-                        DialogMsg.notify(this, R.string.server_edit_msg_1, DialogMsg.ICON.INFO, onName);
-                        // Skips to the empty inner catch so the dialog stays open without logging.
-                        throw new App.SkipException();
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("id", _id);
-                    intent.putExtra("name", name.toString());
-                    intent.putExtra("param", _param);
-                    intent.putExtra("path", _path);
-                    setResult(Activity.RESULT_OK, intent);
-                    dismiss();
+                    // An empty name makes submit throw SkipException, caught just below.
+                    submit();
                 } else {
                     cancel();
                 }
@@ -90,6 +83,27 @@
         }
     }
 
+
+    /**
+     * Confirms the rename; used by the OK button and by the keyboard's done or Enter key.
+     */
+    private void submit() throws Exception {
+        CharSequence name = _view_name.getText();
+
+        if (TextUtils.isEmpty(name)) {
+            DialogMsg.notify(this, R.string.server_edit_msg_1, DialogMsg.ICON.INFO, onName);
+            // Skips to the caller's empty catch so the dialog stays open without logging.
+            throw new App.SkipException();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("id", _id);
+        intent.putExtra("name", name.toString());
+        intent.putExtra("param", _param);
+        intent.putExtra("path", _path);
+        setResult(Activity.RESULT_OK, intent);
+        dismiss();
+    }
 
     /**
      * Handler for the message's button; puts focus back on the name field.
@@ -103,4 +117,32 @@
             }
         }
     };
+
+    /**
+     * Handler for the name field's keyboard action; done or Enter confirms like OK.
+     */
+    private final TextView.OnEditorActionListener onNameAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            try {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; confirm on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                try {
+                    submit();
+                } catch (App.SkipException ex) {
+                }
+            } catch (Exception ex) {
+                UtilityLog.error(ex);
+            }
+            return true;
+        }
+    };
 }
